Registration failures are not always reported. When the server rejects a registration but sends no message, the loading closes and nothing is shown, so the user is left on the form with no idea what happened. A success code that arrives without its response data makes the result handler throw instead of telling the user anything.

Every outcome should end with visible feedback. A rejection without a message should show the generic failure text together with the server's code. An incomplete success should be reported as a failure. Real successes, rejections with a message and null results must behave exactly as they do now.

The task posts its outcome to `onRegisterResult`, which first calls `owner.activity.onClose()` and then branches. A null result shows the network error string. Code 0 saves the account, shows the success text, builds a `LoginResult` from session values and `userRegResult.response`, and passes it to `finishLogin` when the host is a `LoginActivity`. Any other code shows `userRegResult.message`, but only when that message is non-empty. The comment there says it outright: otherwise the failure is silent.

That silence is the first gap. The loading indicator has already been closed, so a rejection with an empty or null message looks to the user as if the button did nothing. The server code is the only information available in that case, and it is thrown away.

The second gap is in the success branch. It reads `userRegResult.response.timestamp` in the argument list of `AccountStorage.saveAccount`, and then reads `userId` and `sign` from `response`. Nothing checks that `response` is present. If the answer carries code 0 and no body, the argument evaluation throws a NullPointerException before the save runs. That happens after the loading is closed, and probably on the UI thread, since this is the result callback of a `BackgroundTask`. The user gets either a crash or nothing, not a message.

I want a single way to report a failure, so all three failure paths share it. The null-result branch already builds the generic text through `ResourceUtil.getString` and `ResUtil.getStringId` with the network error string id. I am moving that into a helper, `onRegisterFailed(String detail)`, which shows the same text and, when a detail is given, appends it in brackets. The null branch calls it with null and so shows exactly what it shows today. An empty-message rejection calls it with `userRegResult.code + ""`, in the same `+ ""` idiom the file already uses for the session user id. Using concatenation also means I do not depend on the exact numeric type of `code`. A success code without response data calls it with null.

I considered adding a dedicated "registration failed" string. That would need a new resource that this file cannot supply, and `getStringId` on a missing name would probably not fail gracefully. Reusing the existing network error string with the server code appended is the safest generic text I have. The code also lets a user or support tell a server rejection apart from a real connection problem. A rejection that does carry a message still shows only that message, unchanged.

For the incomplete success, I check `userRegResult.response == null` at the top of the success branch, before anything is saved. If the check fails, I report the failure and return. I return instead of nesting the whole success body one level deeper, which keeps the existing lines where they are. I deliberately do not route this case into the rejection branch. There it would show "(0)" next to a failure text, which would read like a contradiction. It also must not save the account, because there is no timestamp to save with it.

The success path itself gets one structural change. The session reads (`getSessionD`, the fallback to `getSessionC` plus `""`, `getSessionB`, `getSessionA`) and the fields taken from `response` move into `buildLoginResult(UserRegResult)`, which returns the `LoginResult`. They are called in the same order and still after the success text is shown, so the saving, the success text, the reset of `BaseInfoStore.debugMode` and the hand-off to `LoginActivity` happen exactly as before. With the result building separated from the UI steps, the success branch reads as a sequence of steps, and the new guard sits visibly in front of everything that touches `response`.

I also name the success code with a constant, `CODE_SUCCESS = 0`, and compare against it. The value stays 0, so nothing about the protocol changes. Only the branch condition says what it means. The constant is package-private and static, so it adds nothing that callers must adapt to. The single construction site in `RegisterView` passes the same five arguments as before and needs no change.

Comments need mending. The comment above `onClose` lists the outcomes the close covers, and it now also covers a success code without data. The comment in the rejection branch claims the failure is silent, which will no longer be true, so it is rewritten to describe the fallback. The class header gains a sentence about the two new fallbacks, since it otherwise describes the handler's behaviour in prose.

Concrete cases. A rejection with code 3 and an empty message today closes the loading and shows nothing. After the change, it shows the network error text followed by " (3)". The same rejection with message "account exists" shows "account exists" both before and after. A result with code 0 and a null `response` today throws while evaluating the arguments to `saveAccount`. After the change, it shows the plain network error text, saves nothing and never calls `finishLogin`. A null result shows the plain network error text before and after, because `onRegisterFailed(null)` appends nothing.

Tests should pin these four paths. For code 0 with a full response, one test should check that the account is saved and that `finishLogin` receives a result whose token comes from `getSessionD`, or from `getSessionC` when that is empty. For a non-zero code with an empty message, another should check that the shown text ends with the code in brackets. A non-zero code with a null message should take the same fallback. A third test should cover code 0 with a null response and check that no exception escapes and nothing is saved. A fourth should check that a null result shows the unadorned failure text. Every case should also check that `onClose` is called exactly once.

@@ -4,7 +4,8 @@
  * registeredAccount. onResult then casts the returned object to UserRegResult. The handler first
  * closes the loading that RegisterView.doRegister opened. On code 0 it saves the account, builds a
  * LoginResult from session values and the response, and hands it to LoginActivity when the host is
- * one.
+ * one. A rejection without a message and a success code without response data both end with the
+ * generic failure text, which carries the server code when there is one.
  */
 package com.peldevik.sdk.login.views;
 
@@ -28,6 +29,11 @@
 	final String password;
 	final String vcode;
 	final int regType;
+
+	/**
+	 * Code the server returns for a successful registration.
+	 */
+	static final int CODE_SUCCESS = 0;
 
 	RegisterTask(RegisterView owner, String account, String password, String vcode, int regType) {
 		this.owner = owner;
@@ -57,30 +63,24 @@
 	}
 
 	protected void onRegisterResult(UserRegResult userRegResult) {
-		// Closed before any branch, so the loading ends on success, on server error and on a null
-		// result alike.
+		// Closed before any branch, so the loading ends on success, on server error, on a success
+		// code without data and on a null result alike.
 		owner.activity.onClose();
 		if (userRegResult != null) {
-			if (userRegResult.code == 0) {
+			if (userRegResult.code == CODE_SUCCESS) {
+				if (userRegResult.response == null) {
+					// Without the registration data nothing can be saved or logged in, so the
+					// answer is reported like a network failure instead of ending in an exception.
+					onRegisterFailed(null);
+					return;
+				}
 				/*
 				 * 保存用户信息
 				 */
 				AccountStorage.saveAccount(owner.activity, account, password,userRegResult.response.timestamp);
 				owner.activity.onText(ResourceUtil.getString(owner.getContext(), ResUtil.getStringId(owner.activity, "cmge_reg_succeeded")));
 
-				String mToken = SessionEntity.getSessionD(owner.activity);
-				// With no stored user id text, the user id as a string is used instead, e.g. 12345
-				// becomes "12345".
-				if (mToken == null || "".equals(mToken)) {
-					mToken = SessionEntity.getSessionC(owner.activity) + "";
-				}
-				String mCmgeUserId = SessionEntity.getSessionB(owner.activity);
-				String mExtra = SessionEntity.getSessionA(owner.activity);
-				String mNetData = userRegResult.response.userId;
-				long mTimestamp = userRegResult.response.timestamp;
-				String mSign = userRegResult.response.sign;
-
-				LoginResult result = new LoginResult(mToken, mCmgeUserId, mExtra, mNetData, mTimestamp, mSign);
+				LoginResult result = buildLoginResult(userRegResult);
 				BaseInfoStore.debugMode = false;
 				// When the host is some other BaseActivity, the success text is shown but no login
 				// result is delivered.
@@ -88,16 +88,17 @@
 					((LoginActivity)owner.activity).finishLogin(result);
 				}
 			} else {
-				// Server errors are shown only when they carry a non-empty message; otherwise the
-				// failure is silent.
+				// Server errors are shown with their message; without one, the generic failure
+				// text is shown with the server code so the failure is never silent.
 				if (userRegResult.message != null && !"".equals(userRegResult.message)) {
 					owner.activity.onText(userRegResult.message);
+				} else {
+					onRegisterFailed(userRegResult.code + "");
 				}
 			}
 		} else {
 			// A null result is treated as a network failure.
-			owner.activity.onText(ResourceUtil.getString(owner.getContext(),
-					ResUtil.getStringId(owner.activity, "cmge_netwrok_error")));
+			onRegisterFailed(null);
 		}
 	}
 
@@ -111,4 +112,37 @@
 
 		return requestRegister();
 	}
+
+	/**
+	 * Builds the login result from the session values and a successful response, which must not
+	 * be null.
+	 */
+	protected LoginResult buildLoginResult(UserRegResult userRegResult) {
+		String mToken = SessionEntity.getSessionD(owner.activity);
+		// With no stored user id text, the user id as a string is used instead, e.g. 12345
+		// becomes "12345".
+		if (mToken == null || "".equals(mToken)) {
+			mToken = SessionEntity.getSessionC(owner.activity) + "";
+		}
+		String mCmgeUserId = SessionEntity.getSessionB(owner.activity);
+		String mExtra = SessionEntity.getSessionA(owner.activity);
+		String mNetData = userRegResult.response.userId;
+		long mTimestamp = userRegResult.response.timestamp;
+		String mSign = userRegResult.response.sign;
+
+		return new LoginResult(mToken, mCmgeUserId, mExtra, mNetData, mTimestamp, mSign);
+	}
+
+	/**
+	 * Shows the generic failure text. A non-empty detail, such as the server code, is added in
+	 * brackets after it.
+	 */
+	protected void onRegisterFailed(String detail) {
+		String text = ResourceUtil.getString(owner.getContext(),
+				ResUtil.getStringId(owner.activity, "cmge_netwrok_error"));
+		if (detail != null && !"".equals(detail)) {
+			text = text + " (" + detail + ")";
+		}
+		owner.activity.onText(text);
+	}
 }
